Closing any screen that extends the base toolbar activity is always recorded in analytics as a tap on the back icon. That happens whether the user tapped the toolbar arrow, pressed the system back key, or the screen closed itself from code, for example after a clean finishes. A screen that calls finish twice is also counted twice. The exit data is therefore misleading. Each close should be recorded exactly once, with a label that says how it happened. A real tap on the back icon should keep its current label, so existing reports stay comparable.

Today every exit goes through the overridden finish. It unconditionally logs a "CATEGORY_CLICK" event with the fixed label "click_back_icon" and the toString description, then calls super.finish. The comment above the call admits this: it is logged for every finish call, not only for back-icon clicks. So finish is a good single exit point, but it cannot tell the exits apart. It has no idea whether it was reached from onOptionsItemSelected, from the framework's back handling, or from a subclass. Several subclasses call finish from their own code, as the battery, boost and cleaner screens do. All of those closes land in the same bucket as real back-icon taps.

The fix I want keeps finish as the one place where the event is logged. The places that know the cause will record a pending exit reason just before they trigger the close. That way finish stays the single exit point and no caller has to change. Every existing finish() call in the subclasses keeps working and simply gets a more honest label. The other option the code suggests is to log separately in onOptionsItemSelected and in a back-key handler and drop the log from finish. That would lose every programmatic close, or force each subclass to log its own, and that is exactly the scattering that finish was meant to avoid.

The reasons become three private constants. The "click_back_icon" label stays as it is, so taps on android.R.id.home or android.R.id.title are reported the same way as before. Two new labels are added: "click_back_key" for the system back key and "finish_by_code" for any finish reached without a recorded reason. I keep the category "CATEGORY_CLICK" for all three. That way the exit events stay grouped where they are today, and only the label tells them apart.

For the back key I override onBackPressed. It sets the pending reason and then delegates to super.onBackPressed. Note that the back key does not always close the screen. The support library's fragment activity probably pops a fragment back stack entry first when one exists, and then finish is never reached. If the reason stayed set, a later programmatic finish would wrongly be labelled as a back-key press. So after the super call I check isFinishing() and clear the pending reason when the screen is still alive. When the default path does close the activity, finish runs during the super call, logs "click_back_key", and clears the reason itself.

The second weakness is repeat logging. Nothing stops finish from running twice on the same instance. For example, a subclass might finish itself when a background task ends, shortly after the user already pressed back. Each call produces another event today. I add an exitLogged flag that a small private logExit helper checks and sets. The first close wins, and later finish calls still reach super.finish but log nothing. Because the flag belongs to the instance, a new activity instance starts clean, so screen recreation is not affected.

Here are some concrete cases. A user taps the toolbar arrow on MainActivity. Today that logs "CATEGORY_CLICK", "click_back_icon", "MainActivity @ <title>". Afterwards it logs exactly the same. Then the user presses the hardware back key on a screen with no fragment back stack. Today that still logs "click_back_icon". Afterwards it logs "click_back_key" with the same description. A screen that calls finish() from its own code, the way BatteryActivity does, moves from "click_back_icon" to "finish_by_code". If that screen calls finish() a second time, today a second identical event appears; afterwards only the first is sent.

Some edge cases need checking. A subclass that overrides onBackPressed without calling super, and calls finish directly, will be labelled "finish_by_code". That is defensible because the base class never saw the key press. finishAfterTransition probably ends in finish, so it is still covered. Exits that bypass finish entirely, such as finishAffinity, were not logged before and are still not logged. onOptionsItemSelected still returns true for both ids, so its existing comment stays accurate. The comment in finish no longer holds, so I rewrite it to say that the close is recorded once and labelled by its trigger.

Nothing public changes. The toolbar, getToolbar, shouldShowHomeAsUp and toString keep their behaviour. The new fields and helper are private, and onBackPressed is a standard override that keeps the framework's behaviour by always calling super. BaseNativeAdActivity and the other subclasses compile unchanged. The only difference callers will notice is in the analytics stream: the new labels appear, and duplicate events disappear.

A test should pin down four cases. Selecting a MenuItem with android.R.id.home logs "click_back_icon" once. A back press on a screen without fragments logs "click_back_key". A back press that only pops a fragment logs nothing and leaves a later finish() labelled "finish_by_code". Two consecutive finish() calls produce a single logContentSelected call. A Robolectric-style activity controller with AnalyticsLogger mocked or spied would probably cover all four.

@@ -16,6 +16,15 @@
 
 public class BaseToolbarActivity extends android.support.v7.app.AppCompatActivity {
     protected Toolbar toolbar;
+
+    private static final String EXIT_BACK_ICON = "click_back_icon";
+    private static final String EXIT_BACK_KEY = "click_back_key";
+    private static final String EXIT_PROGRAMMATIC = "finish_by_code";
+
+    // Set just before a user action triggers finish, so finish can tell how the screen closed.
+    private String pendingExitReason;
+    // The exit is reported once per instance, even if finish is called more than once.
+    private boolean exitLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,22 @@
             // Both ids close the screen, and each returns true so that the event is not passed on.
             case android.R.id.home:
             case android.R.id.title:
+                pendingExitReason = EXIT_BACK_ICON;
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        pendingExitReason = EXIT_BACK_KEY;
+        super.onBackPressed();
+        if (!isFinishing()) {
+            // The press was consumed without closing the screen, for example by popping a
+            // fragment, so it must not be attributed to a later close.
+            pendingExitReason = null;
         }
     }
 
@@ -75,9 +96,9 @@
 
     @Override
     public void finish() {
-        // Logged for every finish call, not only for back-icon clicks, because finish is the
-        // single exit point.
-        AnalyticsLogger.logContentSelected("CATEGORY_CLICK", "click_back_icon", toString());
+        // finish is the single exit point, so the close is recorded here once, labelled with how
+        // it was triggered: the back icon, the back key, or the activity's own code.
+        logExit();
         super.finish();
     }
 
@@ -85,4 +106,14 @@
     public String toString() {
         return getClass().getSimpleName() + " @ " + getTitle();
     }
+
+    private void logExit() {
+        if (exitLogged) {
+            return;
+        }
+        exitLogged = true;
+        String reason = pendingExitReason != null ? pendingExitReason : EXIT_PROGRAMMATIC;
+        pendingExitReason = null;
+        AnalyticsLogger.logContentSelected("CATEGORY_CLICK", reason, toString());
+    }
 }
